The terms screen packs everything into one anonymous callback. The loading dialog setup, the form body and the whole reply handling sit inline in the request method. The reply handling nests an if/else around a try block, reads the response code twice, and has two catch blocks that do exactly the same thing. It is hard to see at a glance what happens for an empty reply, a 200, a 403 or a malformed body. I want the flow flattened and the repetition removed, with the behaviour and messages left exactly as they are today.

Today `termAPI` does three jobs in one run of lines. It builds and shows a non-cancellable `ProgressDialog` with the "Loading...." message. It builds a `FormBody` carrying `user_id` from `savePref.getID()`. It then starts a `PostAsync` whose `getValueParse` override holds all of the interpretation of the reply. Inside that override, the success path is wrapped in `if (result != null && !result.equalsIgnoreCase(""))`, and the failure message lives in the `else` at the very bottom, far from the condition that triggers it. Within the success path, `jsonObject.getString("code")` is called once for the 200 check and again for the 403 check. After that come two catch blocks, one for `JSONException` and one for `Exception`, and both only call `e.printStackTrace()`.

None of this is wrong, but the duplication is real and it hides the structure. `JSONException` is a subclass of `Exception`, so the first catch adds nothing: a single `catch (Exception e)` handles every case the pair handles, the same way. The double `getString("code")` call is harmless, because the second call returns the same value as the first. Still, a reader has to check that, and a single local `code` makes it obvious that both branches test the same field. The two `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text, which is a natural small helper.

My plan is to move the reply interpretation into its own private method that takes the result string. The anonymous callback then shrinks to three lines: the existing `Log.e("resulttterm", result)`, `progressDialog.dismiss()`, and the call to the new method. I keep that order deliberately. The log call comes first today and must stay first, so a null result behaves exactly as it does now. The dismissal still happens before any parsing, which the class comment at the top promises.

Inside the new method I turn the outer if/else into an early return. If `result == null || result.equalsIgnoreCase("")`, the method shows "Please check your internet connection." and returns. This is the exact negation of the current condition, so the same inputs reach the same branch. The rest of the method is a flat try block that reads `code` once and branches on "200" and "403". For 200 it reads `content` from the `body` object and sets `Html.fromHtml("<p>" + descrip + "</p>")` on `general_text`. I also collapse the two-step `getJSONObject("body")` then `getString("content")` into one chained expression. It throws the same `JSONException` for a missing key, so nothing changes.

I also pull the dialog creation and the form body building into two small private methods that `termAPI` calls. I considered leaving them inline, but with the reply handling moved out, `termAPI` then reads as exactly what it is: show the dialog, post the body, handle the reply. The comment about the dialog being non-cancellable moves with the dialog code, where it still holds true. The order of side effects is preserved. `showLoadingDialog()` runs first as its own statement, and `buildTermBody()` runs while the `PostAsync` constructor arguments are evaluated. So the dialog is shown before `savePref.getID()` is read, as it is now. The URL string stays inline and unchanged, because the server endpoint and the `user_id` field name are a protocol I must not touch.

An alternative would be to keep everything inside `getValueParse` and only merge the catch blocks and hoist `code`. That removes some duplication but leaves the deep nesting and the detached else branch, which is the main readability problem. Another option is a shared base for reply parsing across activities. That reaches beyond this file and would depend on how sibling screens treat their replies, which probably differ. Keeping the helpers private to this activity is the smallest change that fixes what is awkward here.

With the second catch gone, `org.json.JSONException` is no longer referenced anywhere in the class, so I drop that import. `JSONObject` is still used and stays. The comments need mending. The "null or empty reply" comment moves to the early return, and the code-handling comment stays above the branch it describes. The catch comment now says that JSON errors and any other failure are only printed, which matches the single catch. No public names change. `TermActivity` is still started from `HomeActivity` by class and listed by class in `JobsTest`, and neither depends on anything inside it.

Walking an example through both versions: for the reply `{"code":"403","message":"Denied"}`, the current code parses the object and calls `getString("code")` twice, the second time matching "403", then toasts "Denied". The new code reads `code` as "403" once, misses the 200 branch, matches 403, and toasts "Denied" through the helper with `LENGTH_SHORT`. The result is identical. For an empty string reply, the current code skips to the else and toasts the connection message. The new code hits the early return with the same text.

A second example is `{"code":"200","body":{}}`. Today, `getJSONObject("body")` succeeds, `getString("content")` throws `JSONException`, the first catch prints it, and the text view is unchanged. Afterwards, the chained call throws the same exception, the single `Exception` catch prints it, and the text view is unchanged. A reply with code "500" falls through both branches in both versions and leaves the screen as it is.

A test should pin down these cases on the extracted method: an empty result shows the connection toast; a 200 with content sets the wrapped HTML; a 403 toasts the server message; an unknown code changes nothing; and a 200 without `content` or without `body` leaves the text view untouched without crashing. It should also check that the dialog is dismissed before any of that runs.

@@ -22,7 +22,6 @@
 
 import okhttp3.FormBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TermActivity extends AppCompatActivity {
@@ -48,45 +47,30 @@
         termAPI();
     }
 
-    private void termAPI() {
+    private ProgressDialog showLoadingDialog() {
         // The dialog cannot be cancelled, so the screen stays blocked until getValueParse runs and
         // dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading....");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    private FormBody buildTermBody() {
         FormBody.Builder newparam = new FormBody.Builder();
         newparam.add("user_id", savePref.getID());
-        FormBody body = newparam.build();
-        new PostAsync(context, "https://backend.example/app/Apis/term_condition", body) {
+        return newparam.build();
+    }
+
+    private void termAPI() {
+        final ProgressDialog progressDialog = showLoadingDialog();
+        new PostAsync(context, "https://backend.example/app/Apis/term_condition", buildTermBody()) {
             @Override
             public void getValueParse(String result) {
                 Log.e("resulttterm", result);
                 progressDialog.dismiss();
-                // A null or empty reply is treated as a connection failure.
-                if (result != null && !result.equalsIgnoreCase("")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Only code 200 fills the text, with the content wrapped in a paragraph
-                        // before HTML parsing; 403 shows the server's message, and any other code
-                        // leaves the screen unchanged.
-                        if (jsonObject.getString("code").equalsIgnoreCase("200")) {
-                            JSONObject object =  jsonObject.getJSONObject("body");
-                            String descrip = object.getString("content");
-                            general_text.setText(Html.fromHtml("<p>"+descrip+"</p>"));
-                        } else if (jsonObject.getString("code").equalsIgnoreCase("403")) {
-                            Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // JSON errors, such as a missing body or content key, are only printed,
-                        // and the text view keeps its previous contents.
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                handleTermResponse(result);
             }
 
             @Override
@@ -96,4 +80,33 @@
 
         }.execute();
     }
+
+    private void handleTermResponse(String result) {
+        // A null or empty reply is treated as a connection failure.
+        if (result == null || result.equalsIgnoreCase("")) {
+            showToast("Please check your internet connection.");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.getString("code");
+            // Only code 200 fills the text, with the content wrapped in a paragraph
+            // before HTML parsing; 403 shows the server's message, and any other code
+            // leaves the screen unchanged.
+            if (code.equalsIgnoreCase("200")) {
+                String descrip = jsonObject.getJSONObject("body").getString("content");
+                general_text.setText(Html.fromHtml("<p>"+descrip+"</p>"));
+            } else if (code.equalsIgnoreCase("403")) {
+                showToast(jsonObject.getString("message"));
+            }
+        } catch (Exception e) {
+            // JSON errors, such as a missing body or content key, and any other failure are only
+            // printed, and the text view keeps its previous contents.
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
